What makes a covid category visible, and which organization its data is credited to, is spread over several separate helper methods. Vaccines and test results are listed by hand in both the any-data check and the category listing, and only a comment promises that the two agree. A new or changed category could easily make them contradict each other on screen.

Keep each category's visibility and organization rules in one place, and let callers ask a category directly for both answers. Every existing helper must keep its signature and give exactly the results it gives today.

InfectionControlCategory is a bare pair of names today, VACCINE and TEST_RESULT. Everything that gives those names meaning lives elsewhere, in static methods that each know about one category or about both. Nothing in the enum tells a reader that VACCINE depends on the IMMUNIZATIONS security point, or that TEST_RESULT takes its organization from the first supporting result.

The weak point is where the categories are enumerated. getAvailableCategories asks canViewVaccines and canViewTestResults in turn and adds the matching constant for each. canViewCovidData joins the same two calls with an or. Its comment says that it is true exactly when the set would be non-empty, which holds now, but only because two hand-written lists happen to match. Nothing ties either list to the enum.

That agreement matters to the screens. CovidStatusView uses canViewCovidData to decide whether there is something to offer, and CovidStatusFragment passes the result of getAvailableCategories onward. Suppose a third category is added to the enum and to the set, while the or is forgotten. A patient who has only that category gets a non-empty set and a false from canViewCovidData. The compiler accepts this without a word.

The organization side has the same shape with less helpful names. getOrganizationIfAny is really the vaccine answer, and getDisplayOrganization is really the test result answer. A caller holding a category cannot ask it for its organization and has to know which oddly named method goes with which constant.

I want the enum constants to own these rules. Each constant implements canView, taking the status and the patient context, and getOrganization, taking the status. Both are abstract on the enum, so a new constant does not compile until it answers both questions. The two aggregate methods then loop over values(), and the set and the boolean come from the same source by construction.

A smaller option is to define canViewCovidData as the negation of isEmpty on the set from getAvailableCategories. That fixes the disagreement between those two methods, but it still leaves a hand-written list in one of them and does nothing for the organization lookup. It also evaluates both checks every time, whereas the present or stops after a visible vaccine category. A loop that returns on the first match keeps that early stop.

A switch over the category inside static helpers is the other obvious route. It gathers the rules, but a switch statement can fall through to a default for an unknown constant, so a missing case shows up only at run time. Constant bodies are a little longer, and in exchange the omission becomes a build error. With two constants and two questions the extra length is modest.

The public static methods have to stay. CovidBarcodeDisplayFragment and CovidStatusFragment call both organization methods, and several screens call the visibility ones. So getOrganizationIfAny, getDisplayOrganization, canViewVaccines and canViewTestResults keep their signatures and become one-line calls to the matching constant. getAvailableCategories still returns a HashSet, because the wallet selection fragments declare their parameter with that type; an EnumSet would read nicely but could not be passed there.

I am careful about the order of evaluation inside each rule, because the two differ. The vaccine rule checks the context and patient for null before it touches the status, so a null context gives false even with a null status. The test result rule reads the status first, so a null status throws whatever the context is. A shared template method that always checks the context first would quietly change that second case. For that reason canView is abstract as a whole and each constant keeps its own order.

Take a status whose vaccination health card is available and whose test result card is not, and a patient who holds IMMUNIZATIONS. At present canViewVaccines is true, so canViewCovidData is true at its first operand, and getAvailableCategories holds only VACCINE. With the rules on the enum, the loop in canViewCovidData reaches VACCINE first and returns true, and the set loop adds VACCINE and skips TEST_RESULT. If the patient lacks IMMUNIZATIONS, both forms give false and an empty set.

For organizations, take two supporting results where the first has no organization and the second has one. The present getDisplayOrganization looks only at index 0, finds a null organization there and returns the organization of the status itself. The new TEST_RESULT rule does the same, and the second result is still ignored. With no supporting results both return null, and with no administered vaccines getOrganizationIfAny returns null even when the status carries a vaccine organization.

Giving the constants bodies makes each of them an instance of an anonymous subclass, so getClass on a constant no longer equals the enum class. Names, ordinals, equality and switch statements are unaffected. The fragments may put the set into their arguments through serialization, which is probably safe because Java serializes enum constants by name. Code that compares getClass directly would notice, and a quick search should confirm that there is none.

canViewLabDetails stays a separate static method, because CovidStatusView and CovidOnboardingConfirmationFragment ask it on its own, without any health card. The TEST_RESULT constant calls it just as canViewTestResults does now. Some comments have to move with the code: the notes on null handling belong beside the rules, and the remark in canViewCovidData about using the same checks should now point at the shared loop over the categories.

A test should pin the agreement first: for every combination of the two card flags and the security points, canViewCovidData equals whether getAvailableCategories is non-empty, and each static method equals the answer of its constant. Beyond that I would fix the null cases, namely false from both rules for a null context with a real status whose cards are available, and the three organization outcomes for test results: no results, a first result with its own organization, and a first result without one.

@@ -45,28 +45,87 @@
     public static final int successColor = Color.parseColor("#0F784A");
 
     /**
-     * The categories of information which Infection Control can display.
+     * The categories of information which Infection Control can display. Each category holds its
+     * own visibility rule and knows which organization its data is credited to. The static helper
+     * methods all read these rules, in declaration order where they check every category.
      */
     public enum InfectionControlCategory {
-        VACCINE,
-        TEST_RESULT
-    }
-
-    /**
-     * Only the first supporting test result counts. Its organization wins; otherwise the status's
-     * own organization is used. Returns null when there are no supporting results, and the list
-     * itself must be non-null.
+        /**
+         * The patient's covid vaccinations.
+         */
+        VACCINE {
+            @Override
+            public boolean canView(CovidStatus covidStatus, PatientContext myContext) {
+                // Null context or patient gives false. After that covidStatus must be non-null, or
+                // reading it throws.
+                if (myContext == null || myContext.getPatient() == null) {
+                    return false;
+                }
+                boolean hasImmunizationsSP = myContext.getPatient().hasSecurityPoint("IMMUNIZATIONS");
+                return covidStatus.isVaccinationHealthCardAvailable() && hasImmunizationsSP;
+            }
+
+            @Nullable
+            @Override
+            public PEOrganizationInfo getOrganization(CovidStatus covidStatus) {
+                // Null when no vaccines were administered, even if the status carries a vaccine
+                // organization.
+                return covidStatus.getAdministeredVaccines().isEmpty() ? null : covidStatus.getVaccineStatusOrganizationInfo();
+            }
+        },
+
+        /**
+         * The patient's covid test results.
+         */
+        TEST_RESULT {
+            @Override
+            public boolean canView(CovidStatus covidStatus, PatientContext myContext) {
+                // covidStatus is read first, so it must be non-null. canViewLabDetails handles a
+                // null context.
+                return covidStatus.isTestResultHealthCardAvailable() && canViewLabDetails(myContext);
+            }
+
+            @Nullable
+            @Override
+            public PEOrganizationInfo getOrganization(CovidStatus covidStatus) {
+                // Only the first supporting test result counts. Its organization wins; otherwise
+                // the status's own organization is used.
+                TestResult firstUsableTestResult = covidStatus.getSupportingTestResults().isEmpty() ? null : covidStatus.getSupportingTestResults().get(0);
+                if (firstUsableTestResult == null) {
+                    return null;
+                }
+                if (firstUsableTestResult.getOrganizationInfo() != null) {
+                    return firstUsableTestResult.getOrganizationInfo();
+                }
+                return covidStatus.getOrganizationInfo();
+            }
+        };
+
+        /**
+         * Whether this category may be shown to the user.
+         *
+         * @param covidStatus The status holding the covid data
+         * @param myContext   The PatientContext
+         * @return TRUE if the data is available and the patient has access to it, FALSE otherwise.
+         */
+        public abstract boolean canView(CovidStatus covidStatus, PatientContext myContext);
+
+        /**
+         * Get the organization that this category's data is credited to.
+         *
+         * @param covidStatus The status holding the covid data
+         * @return The organization, or null if the status has no data of this category
+         */
+        @Nullable
+        public abstract PEOrganizationInfo getOrganization(CovidStatus covidStatus);
+    }
+
+    /**
+     * Get the organization that the test results are credited to. Returns null when there are no
+     * supporting results, and the list itself must be non-null.
      */
     public static PEOrganizationInfo getDisplayOrganization(CovidStatus covidStatus) {
-        TestResult firstUsableTestResult = covidStatus.getSupportingTestResults().isEmpty() ? null : covidStatus.getSupportingTestResults().get(0);
-        if (firstUsableTestResult == null) {
-            return null;
-        }
-        if (firstUsableTestResult.getOrganizationInfo() != null){
-            return firstUsableTestResult.getOrganizationInfo();
-        } else{
-            return covidStatus.getOrganizationInfo();
-        }
+        return InfectionControlCategory.TEST_RESULT.getOrganization(covidStatus);
     }
 
     /**
@@ -113,9 +172,7 @@
      * @return The org, or null if there are no vaccines
      */
     public static PEOrganizationInfo getOrganizationIfAny(CovidStatus covidStatus) {
-        // Null when no vaccines were administered, even if the status carries a vaccine
-        // organization.
-        return (covidStatus.getAdministeredVaccines().isEmpty()) ? null : covidStatus.getVaccineStatusOrganizationInfo();
+        return InfectionControlCategory.VACCINE.getOrganization(covidStatus);
     }
 
     /**
@@ -183,9 +240,14 @@
      * @return TRUE if WP may attempt to show some covid data, FALSE otherwise.
      */
     public static boolean canViewCovidData(CovidStatus covidStatus, PatientContext myContext) {
-        // Either category is enough. It uses the same checks as getAvailableCategories, so it is
-        // true exactly when that set would be non-empty.
-        return canViewVaccines(covidStatus, myContext) || canViewTestResults(covidStatus, myContext);
+        // One visible category is enough. getAvailableCategories goes through the same categories
+        // and rules, so this is true exactly when that set would be non-empty.
+        for (InfectionControlCategory category : InfectionControlCategory.values()) {
+            if (category.canView(covidStatus, myContext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -245,13 +307,12 @@
      * @return The categories that can be shown.
      */
     public static HashSet<InfectionControlCategory> getAvailableCategories(CovidStatus covidStatus, PatientContext myContext) {
-        // Returns an empty set when neither check passes.
+        // Returns an empty set when no category can be viewed.
         HashSet<InfectionControlCategory> set = new HashSet<>();
-        if (canViewVaccines(covidStatus, myContext)) {
-            set.add(InfectionControlCategory.VACCINE);
-        }
-        if (canViewTestResults(covidStatus, myContext)) {
-            set.add(InfectionControlCategory.TEST_RESULT);
+        for (InfectionControlCategory category : InfectionControlCategory.values()) {
+            if (category.canView(covidStatus, myContext)) {
+                set.add(category);
+            }
         }
         return set;
     }
@@ -272,13 +333,7 @@
      * @param myContext The PatientContext
      */
     public static boolean canViewVaccines(CovidStatus covidStatus, PatientContext myContext) {
-        // Null context or patient gives false. covidStatus must be non-null, or the next call
-        // throws.
-        if (myContext == null || myContext.getPatient() == null) {
-            return false;
-        }
-        boolean hasImmunizationsSP = myContext.getPatient().hasSecurityPoint("IMMUNIZATIONS");
-        return (covidStatus.isVaccinationHealthCardAvailable() && hasImmunizationsSP);
+        return InfectionControlCategory.VACCINE.canView(covidStatus, myContext);
     }
 
     /**
@@ -287,8 +342,6 @@
      * @param myContext The PatientContext
      */
     public static boolean canViewTestResults(CovidStatus covidStatus, PatientContext myContext) {
-        // covidStatus is read first, so it must be non-null. canViewLabDetails handles a null
-        // context.
-        return (covidStatus.isTestResultHealthCardAvailable() && canViewLabDetails(myContext));
+        return InfectionControlCategory.TEST_RESULT.canView(covidStatus, myContext);
     }
 }
